Starting a photo or video capture without the camera permission does nothing. The helper returns null, shows nothing and never asks for the permission. The user taps the camera button and nothing happens, and a first-time user is never asked at all.

The phone call flow already handles this: it asks for the permission and then carries on once it is granted. Capture should do the same. When the permission is missing it should ask for it. If the user agrees, the capture should start and its file path should be retrievable. If the user refuses, the existing camera permission alert should appear.

Screens must route their permission results through `onPermissionResult` and read the path with `takeLastCapturePath`.

Today `onTakePhoto` and `onTakeVideo` both go through `createCapturePath`. Its first check after the finishing guard is `Permission.cameraNoAlert(activity)`, and when that is false it simply returns null. The doc comment states this openly: no camera permission is one of the failures that returns null with no alert. So the only thing a caller learns is that it got null. It cannot tell "no camera app" from "permission never granted", and the user sees nothing. A user who has never been asked can never grant the permission from this path. That is the real gap.

The phone call flow in the same class already solves the equivalent problem. `call` checks CALL_PHONE. `showCallPermissionDialog` saves the number in `pendingCallNumber` before calling `ActivityCompat.requestPermissions` with code 1000. Later, `onCallPhonePermissionResult` reads the field, clears it and dials. I want capture to follow the same shape, so the class has one consistent way of deferring an action across a permission request instead of two unrelated idioms.

What has to be saved across the request is small. The capture is fully described by its request code: 101 means photo and `ACTION_IMAGE_CAPTURE`, 102 means video and `ACTION_VIDEO_CAPTURE`. So I keep a `pendingCaptureRequestCode`, with 0 meaning nothing is waiting. I make it volatile for the same reason the doc comment gives for `pendingCallNumber`. I do not try to create the file path before asking. If I did, `createCapturePath` would hand back a non-null path for a capture that has not started. Callers such as the consultation detail screen keep the returned value as `videoPath`, and they probably treat non-null as "camera launched". So the missing-permission case keeps returning null, as it does today.

That leaves the question of how the caller learns the path of a capture that starts later. The result arrives in a separate callback, and the original call has long since returned. I add a `lastCapturePath` that every started capture records just before `return path;`. I also add `takeLastCapturePath`, which returns it and clears it, so each path is handed out once. For a capture that started immediately, the returned value and `lastCapturePath` are the same, so existing callers lose nothing.

When the permission is requested, `lastCapturePath` is cleared. If the resumed capture then fails, an older path cannot be mistaken for the new capture.

The result side needs a way to tell the camera result apart from the phone result. The existing `onCallPhonePermissionResult` has no request code. It decides by checking whether `permissions[0]` is CALL_PHONE. I do not want to overload that method: its name says phone, and its contract is that every path clears `pendingCallNumber`.

Instead I add `onPermissionResult(activity, requestCode, permissions, grantResults)`, which routes by request code. 1000 goes to the existing phone handler. A new camera code, 1001, goes to a new `onCameraPermissionResult`. Any other code is ignored and leaves both pending fields alone. The literals become named constants, `REQUEST_CODE_CALL_PHONE`, `REQUEST_CODE_CAMERA`, `REQUEST_CODE_TAKE_PHOTO` and `REQUEST_CODE_TAKE_VIDEO`, with the values 1000, 1001, 101 and 102 unchanged. That keeps the existing call flow and capture results byte-for-byte the same.

Whether 1001 is free in the activities that will forward results still has to be checked. It is probably unused, since the only codes visible in this class are 101, 102 and 1000.

`onCameraPermissionResult` reads the pending code and clears it first, before any guard. That way every exit, including a finishing activity or a malformed result, leaves nothing pending. This mirrors the "every path clears" rule of the phone handler.

After clearing, it checks the inputs. It requires a non-finishing activity, non-empty arrays, and CAMERA as `permissions[0]`. On a denial it shows `Permission.alert(activity, R.string.hh_permission_camera)`, the same alert `Permission.camera` already uses. This matters for the "don't ask again" case: the system then answers the request at once with a denial, and without the alert the user would again see nothing. On a grant it calls `createCaptureImagePath` or `createCaptureVideoPath` with the saved code.

Could the resumed call request the permission again and loop? It only runs after the grant result says granted, and then `checkSelfPermission` agrees, so `cameraNoAlert` passes and no second request is made.

The request itself goes into a small `requestCameraForCapture` helper, called from inside the existing try block. It stores the code, forgets the old path and calls `requestPermissions`. It has its own try/catch: if the request throws, it clears the pending code and logs with `Logger.e`, matching the dialog helpers. Without this, the outer catch would return null but leave a code pending for some unrelated later result.

I considered showing an explanation dialog first, as `showCallPermissionDialog` does. That would need a new title and message, and this class can only use the strings it already references. The system permission prompt is self-explanatory for the camera, and the existing camera alert covers refusal, so asking directly is the better fit here.

Two examples, for an activity without CAMERA. Today, `onTakeVideo(activity)` returns null, and `pendingCaptureRequestCode` does not exist. After the change, it still returns null, but `pendingCaptureRequestCode` becomes 102 and the system asks for CAMERA with code 1001. Then `onPermissionResult(activity, 1001, ["android.permission.CAMERA"], [0])` clears the code to 0, calls `createCaptureVideoPath(activity, 102)` and starts the video intent. `takeLastCapturePath()` then returns the new path once and null afterwards.

With grant results [-1] instead, the code is cleared, the camera alert appears, and `takeLastCapturePath()` returns null. A result with code 1000 in either situation goes only to the phone handler and does not touch the pending capture.

Edge cases are few. Calling `onTakePhoto` twice before the answer overwrites the pending code, so the last request wins. The result may arrive at a recreated activity after rotation; that instance is not finishing, so the capture starts there, which is what the user expects. An activity that forwards only through `onCallPhonePermissionResult` keeps working exactly as before for calls. It just never resumes captures until it switches to `onPermissionResult`, so the task names that method and `takeLastCapturePath`.

Several comments change with the behaviour. The header gains a sentence on the capture flow. The `createCapturePath` doc no longer lists a missing permission as a silent failure. The new fields are documented like `pendingCallNumber`.

Tests should pin down several things. A grant with code 1001 starts exactly one capture with the saved request code. A denial shows the alert and leaves nothing pending. A result with CALL_PHONE or code 1000 never starts a capture. An unknown code leaves both pending fields untouched. `takeLastCapturePath` returns a path once.

@@ -3,8 +3,11 @@
  * dialogs, cache clearing and sizing, login and exit flows, phone dialing, camera capture, and
  * screen metrics. Phone calls span several calls: call either dials at once or shows a dialog that
  * saves the number in pendingCallNumber and requests CALL_PHONE, and onCallPhonePermissionResult
- * later dials and clears it. Screen metrics live in public static fields filled by init; dip2px
- * fills them lazily on first use.
+ * later dials and clears it. Camera capture without the camera permission works the same way: the
+ * capture's request code is saved in pendingCaptureRequestCode and CAMERA is requested, and
+ * onPermissionResult later starts the saved capture, whose path takeLastCapturePath hands out.
+ * Screen metrics live in public static fields filled by init; dip2px fills them lazily on first
+ * use.
  */
 package pacs.app.galmenix.com.application;
 
@@ -56,6 +59,21 @@
 
     public static void clearPendingCallNumber() {
         pendingCallNumber = null;
+    }
+
+    public static void clearPendingCapture() {
+        pendingCaptureRequestCode = 0;
+    }
+
+    /**
+     * Returns the path of the capture most recently started, either at once by onTakePhoto or
+     * onTakeVideo or later after the camera permission was granted, and forgets it, so each path
+     * is handed out once. Returns null when no capture has started since the last call.
+     */
+    public static String takeLastCapturePath() {
+        String path = lastCapturePath;
+        lastCapturePath = null;
+        return path;
     }
 
     /**
@@ -208,11 +226,24 @@
                         pendingCallNumber = callNumber;
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                1000);
+                                REQUEST_CODE_CALL_PHONE);
                     })
                     .show();
         } catch (Exception e) {
             Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Single entry point for permission results: the request code picks the flow that asked, so a
+     * camera result can never dial a saved number and a phone result can never start a capture.
+     * Codes this class did not issue are ignored and leave both pending flows alone.
+     */
+    public static void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            onCallPhonePermissionResult(activity, permissions, grantResults);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraPermissionResult(activity, permissions, grantResults);
         }
     }
 
@@ -326,11 +357,38 @@
     }
 
     public static String onTakePhoto(Activity activity) {
-        return createCaptureImagePath(activity, 101);
+        return createCaptureImagePath(activity, REQUEST_CODE_TAKE_PHOTO);
     }
 
     public static String onTakeVideo(Activity activity) {
-        return createCaptureVideoPath(activity, 102);
+        return createCaptureVideoPath(activity, REQUEST_CODE_TAKE_VIDEO);
+    }
+
+    /**
+     * Resumes the capture that was waiting for the camera permission. When it is granted the saved
+     * capture starts and its path becomes available from takeLastCapturePath; when it is denied the
+     * camera permission alert is shown. Every path clears the pending capture first, so a stale
+     * capture can never be started by a later, unrelated result.
+     */
+    public static void onCameraPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        int requestCode = pendingCaptureRequestCode;
+        clearPendingCapture();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0 || permissions == null || permissions.length == 0
+                || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Permission.alert(activity, R.string.hh_permission_camera);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            createCaptureImagePath(activity, requestCode);
+        } else if (requestCode == REQUEST_CODE_TAKE_VIDEO) {
+            createCaptureVideoPath(activity, requestCode);
+        }
     }
 
     private static String createCaptureImagePath(Activity activity, int requestCode) {
@@ -341,11 +399,29 @@
         return createCapturePath(activity, requestCode, MediaStore.ACTION_VIDEO_CAPTURE, true);
     }
 
+    private static void requestCameraForCapture(Activity activity, int requestCode) {
+        try {
+            // The capture must be saved before the request, because the result arrives later in a
+            // separate call that only reads this field; an older path is forgotten so it cannot be
+            // mistaken for the new capture.
+            pendingCaptureRequestCode = requestCode;
+            lastCapturePath = null;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA);
+        } catch (Exception e) {
+            clearPendingCapture();
+            Logger.e(e.toString());
+        }
+    }
+
     /**
      * Returns the file path only when the capture activity was started; every failure (finishing
-     * activity, no camera permission, blank path, folder not created, no handling app, any
-     * exception) returns null with no alert. The caller keeps the returned path to find the file
-     * once the result for the request code (101 for photo, 102 for video) arrives.
+     * activity, blank path, folder not created, no handling app, any exception) returns null with
+     * no alert. The caller keeps the returned path to find the file once the result for the
+     * request code (101 for photo, 102 for video) arrives; every started capture also records its
+     * path for takeLastCapturePath. Without the camera permission the capture is saved, CAMERA is
+     * requested and null is returned; onPermissionResult starts the saved capture once granted.
      */
     private static String createCapturePath(Activity activity, int requestCode, String action, boolean video) {
         if (activity == null || activity.isFinishing()) {
@@ -354,6 +430,7 @@
 
         try {
             if (!Permission.cameraNoAlert(activity)) {
+                requestCameraForCapture(activity, requestCode);
                 return null;
             }
             String path = video ? HHImageUtils.createVideoPath(activity) : HHImageUtils.createImagePath(activity);
@@ -379,6 +456,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, requestCode);
+            lastCapturePath = path;
             return path;
         } catch (Exception e) {
             return null;
@@ -429,5 +507,19 @@
      * another thread sees the latest write.
      */
     public static volatile String pendingCallNumber = null;
+    /**
+     * Request code of the capture (photo or video) waiting for the camera permission, 0 when none;
+     * volatile for the same reason as pendingCallNumber.
+     */
+    public static volatile int pendingCaptureRequestCode = 0;
+    /**
+     * Path of the most recently started capture, handed out once by takeLastCapturePath.
+     */
+    public static volatile String lastCapturePath = null;
+
+    public static final int REQUEST_CODE_TAKE_PHOTO = 101;
+    public static final int REQUEST_CODE_TAKE_VIDEO = 102;
+    public static final int REQUEST_CODE_CALL_PHONE = 1000;
+    public static final int REQUEST_CODE_CAMERA = 1001;
 
 }
